The quick-add category screen gives no sense of how much has been picked. The title always reads the same, and tapping an item only changes that one cell, so in a long grid the user has to scroll to check what is selected. Pressing save with nothing ticked still sends the whole preset list to be created, and on success the screen reports that categories were added and closes. The title should show how many categories are currently ticked, and saving with none ticked should be refused with a short message while the screen stays open.

Today initData fires the request for the preset list and sets the toolbar title to the fixed text "快速添加品类". It then builds a three-column grid and attaches a fresh CategoryQuickAdapter. When the presenter answers, setQuickList hands the list to the adapter. A tap flips isCheck on the tapped bean and refreshes only that position through ListUtils.notifyItemChanged. Nothing anywhere keeps a total. The title never changes, and no part of the screen shows how many of the presets are ticked.

The save branch of click reads mAdapter.getData() and passes it straight to getP().createQuick(data). It never looks at isCheck. If the user presses save without ticking anything, the request still goes out with a list of unticked beans. createResult would then probably run as usual: it shows "快速添加成功", posts a CategoryDetailBean so the category list reloads, and finishes. The user gets told something was added when nothing was picked. That is the gap I want to close.

Both wishes depend on one number, the count of beans with isCheck set, so I compute it in one place. I'll add a private helper, getCheckedCount, that walks mAdapter.getData() and counts the ticked beans. The adapter list holds every preset, ticked or not, so its size says nothing about the selection, and the helper's comment will say so. A second helper, updateTitle, writes the base text when the count is zero. Otherwise it writes the base text followed by the count in parentheses. The base text moves into a private constant so that initData and updateTitle cannot drift apart.

I considered keeping a running counter field that the click listener bumps up or down. That would duplicate state already held on the beans. It would also need resetting in setQuickList and could fall out of step if the adapter list is ever replaced. Counting on demand is cheap for a grid of presets and is always correct, so I'll recount. I also considered sending only the ticked beans to createQuick. The presenter may well rely on getting the full list with flags and filter it itself, so I leave the payload alone. Save still sends the whole adapter list whenever at least one item is ticked.

updateTitle has to run at three moments. The first is in initData, after the adapter is attached. I move the title call below mRView.setAdapter(mAdapter) so that getData() is read from a live adapter, which starts empty and so shows the plain title. The second is in setQuickList, after setList, because presets could arrive with some already ticked. The third is in the click listener, after the single-item refresh, so the count follows every tap. The existing comment in initData about the request going out before the adapter exists stays true, because I don't touch that ordering.

In the save branch I put a check in front of the existing two lines. If getCheckedCount() returns zero, it shows the toast "请至少选择一个品类" through the ToastUtils already imported and breaks out of the switch. createQuick is not called and the activity stays open. Otherwise the branch runs exactly as before. The toolbar_left branch and the default branch stay as they are.

Two examples. Say the presenter returns nine presets, none ticked, and the user ticks three. Today the title reads "快速添加品类" throughout, and save sends all nine beans. After the change the title reads "快速添加品类" until the first tap, then "快速添加品类(1)", "(2)" and "(3)". Save sends the same nine beans, three of them flagged. In the second case the user opens the screen and presses save at once. Today createQuick receives nine unticked beans and the screen probably reports success and closes. After the change the user sees "请至少选择一个品类", no request goes out, and the grid stays on screen.

Edge cases: unticking the last ticked item brings the count back to zero, and the title returns to the plain text rather than showing "(0)". An empty preset list gives a count of zero, so save is refused there too, which is right since there is nothing to add. setQuickList depends on the reply arriving after initData, as the existing comment notes. The new helpers are only ever reached from initData after the adapter is set, from setQuickList, from the listener and from save, so mAdapter is always assigned when getCheckedCount reads it. No new imports are needed: List, ToastUtils and CategoryQuickListBean are already in use.

The class header comment says Save sends the whole adapter list, checked or not. Once save refuses an empty selection that is no longer true, so I'll reword it: the title carries the ticked count, and save refuses when nothing is ticked but otherwise still sends the full list. The generated view binding only touches mRView and click, and the presenter only knows the activity type and its public methods. Both helpers are private and no public signature changes, so neither is affected.

A test should pin down four things. The title text is the plain text after load with nothing ticked and becomes the text plus "(n)" after n taps. A tap on an already ticked item lowers the count. Pressing save with zero ticked never reaches createQuick and leaves the activity running. Pressing save with one ticked passes the full adapter list, unticked beans included, to createQuick.

@@ -1,7 +1,9 @@
 /*
  * Quick-add screen for categories. initData asks the presenter for the preset category list and
  * shows it three per row, and tapping an item flips its isCheck flag and redraws only that row.
- * Save sends the whole adapter list, checked or not, to the presenter's createQuick. On success
+ * The toolbar title carries the number of ticked items. Save is refused with a toast while nothing
+ * is ticked; otherwise it sends the whole adapter list, checked or not, to the presenter's
+ * createQuick. On success
  * createResult shows a toast, posts a CategoryDetailBean on EventBus so the category list reloads,
  * and closes the screen.
  */
@@ -36,6 +38,8 @@
 
     public CategoryQuickAdapter mAdapter;
 
+    private static final String TITLE = "快速添加品类";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_quick;
@@ -47,10 +51,10 @@
         // must arrive after initData has finished.
         getP().getCategoryQuickList();
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
-        toolbar_title.setText("快速添加品类");
         mRView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CategoryQuickAdapter();
         mRView.setAdapter(mAdapter);
+        updateTitle();
     }
 
     @Override
@@ -62,6 +66,7 @@
             // Only the tapped position is refreshed, so the flag change on the bean shows without
             // rebinding the rest of the grid.
             ListUtils.notifyItemChanged(mRView, mAdapter, position);
+            updateTitle();
         });
     }
 
@@ -72,6 +77,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Saving with nothing ticked would still send the list and report success, so
+                // stop here and tell the user to pick at least one category instead.
+                if (getCheckedCount() == 0) {
+                    ToastUtils.showToast("请至少选择一个品类");
+                    break;
+                }
                 List<CategoryQuickListBean> data = mAdapter.getData();
                 getP().createQuick(data);
                 break;
@@ -87,6 +98,34 @@
 
     public void setQuickList(List<CategoryQuickListBean> data) {
         mAdapter.setList(data);
+        updateTitle();
+    }
+
+    /**
+     * Counts the items the user has ticked. The adapter list also holds the unticked presets, so
+     * its size alone says nothing about the selection.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CategoryQuickListBean bean : mAdapter.getData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running selection count next to the screen title, or the plain title while
+     * nothing is ticked.
+     */
+    private void updateTitle() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            toolbar_title.setText(TITLE + "(" + count + ")");
+        } else {
+            toolbar_title.setText(TITLE);
+        }
     }
 
     public void createResult() {
